When the project list is filled from today's cached first page, scrolling to the bottom shows "没有更多内容" at once, and later pages never load until the user pulls to refresh. The paging state also stays stale when the cache is restored after the user has already paged. Restoring the cached first page should leave paging exactly as a fresh first-page load does, so the next pages load on scroll.

The cache path in getDataColumns only puts the cached entities back into the shared list and calls adapter.setList. Its own comment says currentPage and totalPageNum keep their current values. On a fresh fragment, totalPageNum is still at its default of 0 and currentPage is 1. The first nextPage call then moves currentPage to 2, finds 2 > 0, attaches the reminder footer and sets isadd, and never sends a request. The list is stuck at the cached page until onRefersh resets everything.

A similar problem hits a fragment that has already paged. loadData is probably called again when the user switches back to this tab. Take a user who reached page 4 with totalPageNum 3. That user has the "no more" footer attached and currentPage 4. Restoring the cache puts the list back to page 1 but leaves both of those as they are, so paging stays dead and the footer sits under page-one content.

The cached response is always page 1, because saveOrmliteData is only called when currentPage is 1. It also still carries its page info. So the restore should do what a successful page-1 response does. It should reset currentPage to 1 and read totalPageNum from response.page.totalPageNum with the same rules the query callback uses: empty gives 0, and a NumberFormatException is logged and keeps the old value. It should also drop the reminder footer the way onRefersh does, guarded by isadd, so the footer is never removed twice.

I could instead fall back to doRefersh whenever the paging state looks inconsistent. That would throw away the point of the daily cache, which is to avoid a network round trip on first show. I also considered saving currentPage and totalPageNum as extra cache keys. That changes what is stored per login name, and it is not needed, because the cached response already holds the page count. Dereferencing response.page is safe here because the callback has already parsed response.page.totalPageNum before saveOrmliteData runs, so a cached response always has it. The field comments on currentPage and totalPageNum list who sets them, so they need the cache restore added. The comment in getDataColumns becomes false and has to be rewritten.

Here is an example. A cache saved today has totalPageNum "3", and the fragment is fresh. Today the user sees page 1, scrolls down, and gets the "no more" footer with no request. With the change, totalPageNum is 3, and nextPage moves to page 2, shows the loading footer, and queries page 2. A cached "abc" page count leaves totalPageNum unchanged, as the callback already does. A test should load a same-day cache with totalPageNum "3" and assert that the first nextPage sends a request for page 2. A second test should restore after paging past the end and assert that the reminder footer is gone and isadd is false.

@@ -50,12 +50,13 @@
     private static final String TAG = "NewMaterialFragment";
     /**
      * 1-based page number sent with each request: nextPage increments it, refresh and sort
-     * broadcasts reset it to 1, and an offline query undoes the increment.
+     * broadcasts and restoring the cached first page reset it to 1, and an offline query undoes
+     * the increment.
      */
     private int currentPage = 1;
     /**
-     * Set from the last successful response; it is 0 when the server sends none, and it keeps its
-     * old value if parsing fails.
+     * Set from the last successful response or from the restored cached first page; it is 0 when
+     * the server sends none, and it keeps its old value if parsing fails.
      */
     private int totalPageNum;
     /**
@@ -310,8 +311,22 @@
             }
             // cached data is only used on the day it was saved
             if (date.equals(time)) {
-                // Only the entity list is restored; currentPage and totalPageNum keep their
-                // current values.
+                // The cache only ever holds page 1, so paging restarts there and the page count
+                // comes from the cached response, letting nextPage go on to fetch page 2.
+                currentPage = 1;
+                if (isEmpty(response.page.totalPageNum)) {
+                    totalPageNum = 0;
+                } else {
+                    try {
+                        totalPageNum = Integer.parseInt(response.page.totalPageNum);
+                    } catch (NumberFormatException e) {
+                        Lg.print("Exception", e.getMessage());
+                    }
+                }
+                if (null != reminderText && isadd) {
+                    listViewComponent.listview.removeFooterView(reminderText);
+                    isadd = false;
+                }
                 list.clear();
                 list.addAll(response.entity);
                 adapter.setList(list);
